The player always stops at the end of a video: it pauses, shows the controls and tells the host that playback ended. Some screens, such as short intro or demo clips, want the video to start over automatically. Hosts need a way to turn on continuous playback, whether the end is noticed by the player or by the controller. Existing screens must keep today's behaviour unless they opt in.

Today the end of a video is handled in two places with the same steps. The player's `onCompletion` callback logs, sets `isComplete`, enables drag on the controller, calls `onClickPause(null)` and then `playerStateListener.end()`. The public `completion()` method, which the controller calls when it detects the end itself, repeats exactly those steps. Neither path can continue playback. One option for the host is to listen for `end()` and call `onClickPlay` again. That goes back through the network and Wi-Fi checks, the `MEDIA_PAUSE` broadcast and the `isComplete` seek, and the pause briefly flashes the controller in between.

I want one boolean option with a setter, `setLooping`, off by default. Before adding it, I make the player callback delegate to `completion()`. That way the looping decision lives in one method and cannot drift between the two copies. Since the two bodies are identical today, delegating changes nothing for a host that never turns looping on. I considered using a looping switch on the player library itself. This file never configures one, though, and a player built later by `prepare()` or `initPlayer()` would need it set again. A flag on this view survives those rebuilds, because both the callback and the controller funnel into `completion()`.

When looping is on and a player exists, `completion()` still logs and still enables drag, because the video really was watched to the end. It then calls `player.seekTo(0)` and `player.start()` and returns. It does not set `isComplete`, does not pause, and does not call `playerStateListener.end()`. This means the host is never told about an end that did not stop anything. The controller keeps whatever visibility it had, and its auto-hide keeps working because the player is playing. When there is no player, for example after `release()` or `onClickStop` nulled it, the method falls through to the old path. That is what happens today.

Take a 60-second clip. With looping off, reaching 60 s sets `isComplete` to true, pauses, shows the controller and calls `end()`. The next `onClickPlay` then seeks to 0, exactly as now. With looping on, reaching 60 s seeks to 0 and starts immediately. `end()` and `pause()` are not called on the listener, and `isComplete` stays false, so a later `onClickPlay` does not issue an extra seek. If the controller reports the end through `completion()` instead of the player, the outcome is the same in both modes.

A test should pin down two things. First, with the flag off, both completion paths still produce the `pause()` and `end()` listener calls in that order. Second, with the flag on, neither is called and the player is playing again from position 0. It is also worth checking that completion with a null player and looping on still pauses and reports `end()` instead of throwing. The comment on `completion()` now describes the shared behaviour rather than a copy of the listener.

@@ -252,14 +252,9 @@
 	private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(PLMediaPlayer mp) {
-			Log.e(TAG, "Play Completed !");
-			showToastTips("Play Completed !");
-			isComplete = true;
-			// Drag is enabled after completion, and onClickPause leaves the controller shown and
-			// the player paused.
-			controller.setDrag(true);
-			onClickPause(null);
-			playerStateListener.end();
+			// The end is handled in one place so looping applies whether the player or the
+			// controller detects it.
+			completion();
 		}
 	};
 
@@ -759,13 +754,33 @@
 	private Toast mToast = null;
 
 	/**
-	 * Runs the same steps as the completion listener, for callers that detect the end themselves.
+	 * When true, reaching the end starts the video again from the beginning instead of pausing.
+	 */
+	private boolean looping = false;
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Handles the end of the video, both for the completion listener and for callers that detect
+	 * the end themselves.
 	 */
 	public void completion() {
 		Log.e(TAG, "Play Completed !");
 		showToastTips("Play Completed !");
+		// Drag is enabled after completion, even when looping, since the video was watched to the
+		// end.
+		controller.setDrag(true);
+		// With looping on, playback restarts from 0 without pausing, and the listener is not told
+		// about an end.
+		if (looping && player != null) {
+			player.seekTo(0);
+			player.start();
+			return;
+		}
 		isComplete = true;
-		controller.setDrag(true);
+		// onClickPause leaves the controller shown and the player paused.
 		onClickPause(null);
 		playerStateListener.end();
 	}
